The send-code button's countdown does not end reliably.

The counter is changed on the timer thread and reset on the main thread without any coordination. Because of this, a tick that is already queued when the countdown ends can write a stale value such as "剩余-2秒" onto the re-enabled button. A tick can also decrement the count just after it has been reset, so the next countdown starts from the wrong value.

When the server refuses to send a code, the button stays locked for about a minute anyway. Ticks also keep coming after the screen is closed.

The countdown should always end cleanly, and it should end at once when the code request fails.

Today the countdown is split across two threads. MyTask runs on the java.util.Timer thread, decrements the shared field no, and posts a message whose bundle carries that value as showNo. The handler on the main thread then checks the field no, not showNo. If no is below zero, it restores "获取验证码", enables the button, cancels the timer and sets no back to 60. Otherwise it shows "剩余" + showNo + "秒". Nothing orders the writes to no between the two threads, and nothing marks a message as belonging to a countdown that has already finished.

Here is a concrete case under the current lines. Tick 61 sets no to -1 and posts showNo = -1. Suppose the main thread is busy for a moment, and tick 62 runs before the handler gets to the first message. It sets no to -2 and posts showNo = -2. The handler then takes the first message, sees no < 0, re-enables the button, cancels the timer and sets no to 60. Next it takes the second message. Now no is 60, so it shows "剩余-2秒" on a button that is enabled again. A second case: the timer thread is inside no-- exactly when the main thread writes 60. The decrement can land after the reset, so the next tap shows "剩余59秒" and counts down from there. Timer.cancel does not stop a run that is already in progress, so cancelling alone cannot prevent either case.

There is a second gap in updateUI. Under task 19, a failed status only shows the server's error message. The countdown that showSmsPage started keeps running, and the user cannot ask for another code for roughly a minute, even though no code was sent. The countdown should end as soon as the request is known to have failed.

My approach is to make the main thread the only owner of the count. MyTask will no longer touch no. It will just post an UPDATEVIEW message with itself as msg.obj. The handler performs no-- and decides between showing "剩余" + no + "秒" and ending the countdown. Because every read and write of no then happens on the main thread, the lost-update race disappears. The handler could keep reading showNo from the bundle, but that value would then be stale by design, so the bundle goes away.

To drop ticks from a countdown that has already ended, I keep the current task in a new field timerTask next to timer. The handler ignores any UPDATEVIEW message whose obj is not that task. When a countdown stops, timerTask becomes null, so late messages from it fall through. When a new countdown starts, startTimer creates a new MyTask, and messages from the old one still do not match. I considered a generation counter, but the task reference already identifies a countdown and needs no extra bookkeeping. Removing pending messages with mHandler.removeMessages would not be enough either. A run that is already executing on the timer thread can post after the removal, and only the identity check catches that message.

Ending the countdown is then needed in three places: the tick that takes no below zero, a failed task 19, and the activity going away. So I gather the ending steps into one private method, stopCountdown. It cancels and clears timer, clears timerTask, sets no back to 60, and restores the label and the enabled state. The handler's below-zero branch and the failure branch of case 19 both call it. Because it only runs on the main thread, it touches views safely from updateUI as well.

For destruction I add onDestroy. It cancels and clears the timer and clears timerTask before calling super.onDestroy(), so the timer thread stops posting into a screen that no longer exists. It deliberately does not touch the views; the screen is going away and the label no longer matters. Any tick already in the queue then fails the identity check.

The visible timing stays the same. showSmsPage still shows "剩余60秒" at once. Ticks 1 to 60 show 59 down to 0, and tick 61 takes no to -1 and restores "获取验证码". Taking the earlier example under the new lines: the message from tick 61 triggers stopCountdown, and the message from tick 62 carries a task that no longer equals timerTask, so it is ignored. The button keeps "获取验证码". For a failed code request, the error dialog appears and the button is enabled again with the count back at 60, instead of ticking down to 0 first. The success path of case 19 and everything in case 18 behave as before.

The comments have to follow the code. The field comment on no says it is decreased on the timer thread, which will no longer be true. The timer comment says the handler cancels it. The handler comment explains testing the field instead of showNo, and the MyTask comment says it changes the counter. I rewrite all four to describe the new ownership. MyTask stays a public class with its no-argument constructor, and the public constants keep their names and values, so other code that refers to them is unaffected.

A Robolectric test, like the existing one that builds this activity, should pin down three things. First, after the code request and 61 ticks, the button is enabled with "获取验证码", and delivering one more stale tick leaves it unchanged. Second, a failing task 19 response re-enables the button straight away and resets the label. Third, a second countdown started after the first has ended begins from 60 again.

@@ -46,15 +46,21 @@
     private String  phone;
     private String userCountry;
     /**
-     * Replaced by a new Timer each time a countdown starts. The handler cancels it when the count
-     * drops below zero.
+     * Replaced by a new Timer each time a countdown starts. It is cancelled and cleared when the
+     * countdown stops: when the count drops below zero, when the code request fails, or when the
+     * screen is destroyed.
      */
     private Timer timer;
+    /**
+     * The task of the running countdown, or null when none runs. Ticks from any other task are
+     * stale and are ignored by the handler.
+     */
+    private MyTask timerTask;
     public static final int UPDATEVIEW = 1000;
     public static final int GETCODE = 1001;
     /**
-     * Seconds left in the countdown. It is decreased on the timer thread and read and reset to 60
-     * on the main thread.
+     * Seconds left in the countdown. It is only read, decreased and reset to 60 on the main
+     * thread, inside mHandler and stopCountdown.
      */
     private int no = 60;
     private Handler  mHandler = null;
@@ -69,18 +75,19 @@
             public void handleMessage(Message msg){
                 switch (msg.what) {
                     case UPDATEVIEW:
-                        Bundle bundle = msg.getData();
-                        int showNo = bundle.getInt("showNo");
-                        // Tested on the field, not on showNo. Starting at 60, ticks 1 to 60 show
-                        // 59 down to 0; tick 61 brings it to -1, and the first message handled while
-                        // it is below 0 re-enables the button, stops the timer and resets the count.
+                        // Only ticks from the running countdown are counted. A tick still queued
+                        // when its countdown stopped carries its old task and is dropped, so it
+                        // cannot write a count over the restored label.
+                        if (msg.obj != timerTask) {
+                            break;
+                        }
+                        // Starting at 60, ticks 1 to 60 show 59 down to 0; tick 61 brings the
+                        // count to -1 and ends the countdown.
+                        no--;
                         if (no < 0) {
-                            sendVerificationCode.setText("获取验证码");
-                            sendVerificationCode.setEnabled(true);
-                            timer.cancel();
-                            no = 60;
+                            stopCountdown();
                         } else {
-                            sendVerificationCode.setText("剩余" + showNo + "秒");
+                            sendVerificationCode.setText("剩余" + no + "秒");
                         }
                         break;
                     default:
@@ -150,24 +157,36 @@
     }
 
     private void startTimer(){
-        MyTask myTask = new MyTask();
+        timerTask = new MyTask();
         timer = new Timer();
-        // The first run comes after one second, then one every second until the handler cancels
-        // the timer.
-        timer.schedule(myTask, 1000, 1000);
+        // The first run comes after one second, then one every second until stopCountdown
+        // cancels the timer.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown on the main thread: stops the timer, forgets its task so that queued
+     * ticks are ignored, resets the count and re-enables the send-code button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        no = 60;
+        sendVerificationCode.setText("获取验证码");
+        sendVerificationCode.setEnabled(true);
     }
 
     public class MyTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer thread, so it only changes the counter and posts a message. All
-            // view changes happen in mHandler.
+            // Runs on the timer thread, so it only posts a tick tagged with this task. The count
+            // and all view changes are handled in mHandler on the main thread.
             Message message = new Message();
-            Bundle bundle = new Bundle();
             message.what = UPDATEVIEW;
-            no--;
-            bundle.putInt("showNo", no);
-            message.setData(bundle);
+            message.obj = this;
             mHandler.sendMessage(message);
         }
     }
@@ -211,6 +230,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the timer thread so that no more ticks are posted once this screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateUI(int taskNo, ServerResponse<?> response) {
         super.updateUI(taskNo, response);
         stopLoadingDialog();
@@ -231,6 +261,8 @@
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     Toast.makeText(this,"获取成功",Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so the user may ask again at once.
+                    stopCountdown();
                     SystemDialogUtils.showErr(ResetPwdActivity.this, response.getErrorMessage());
                 }
                 break;
